When a page request in a list fragment fails, the page counter has already moved. The next load-more then skips the page that never arrived or, after a failed refresh, asks for pages the list already holds. Subclasses need a single way to report a failed fetch that returns the counter to its earlier page and ends the running indicator. Fragments that don't report failures must behave as before.

The callbacks passed to initRefreshListener change pageIndex before the fetch: refresh sets it to 1, and load-more adds one. That is convenient for the subclass, which reads the page it should request. However, nothing records where the counter stood before, so a failed request leaves it on a page that was never delivered. A subclass can call finishRefresh or finishLoadMore to end the indicator, but neither of them touches pageIndex.

Two examples show the effect. With pageIndex at 2, a load-more moves it to 3. If that request fails, the next load-more asks for page 4, and page 3 is missing from the list. With pageIndex at 4, a refresh sets it to 1. If that fails while the old rows are still displayed, the next load-more asks for page 2, which the list probably already contains. With the new behaviour, reporting the failure returns the counter to 2 in the first case and to 4 in the second, so the next load-more asks for page 3 and page 5 respectively.

I considered advancing pageIndex only after a successful fetch, but subclasses probably read it inside getLoadMoreData, so that would make them request the wrong page. Instead, both callbacks store the current value in pageBeforeFetch before changing pageIndex. A protected method, restorePageAfterFailure, puts the value back. It can tell the two kinds of fetch apart without a flag: load-more always leaves pageIndex above the stored page, while refresh leaves it equal or lower. It then calls finishLoadMore(false), since a failure doesn't mean the data has run out, or finishRefresh. One method for both cases suits a subclass whose requests share a single error handler.

The stored page must not outlive its fetch, or a later failure could restore an outdated value. I therefore clear it in setListData, finishLoadMore and finishRefresh, each time before forwarding to refreshView, so that a fetch started during the forwarded call keeps its own stored page. The consequence is that a subclass must report the failure instead of calling those methods, not after them, and the comment on the new method should say so. If no fetch from the callbacks is pending, the method does nothing. Overlapping refresh and load-more requests are not covered, because only one earlier page is stored; the refresh layout probably prevents them, but that still has to be checked.

BaseListMvpFragment extends this class and also implements IBaseView and MvpCallBack, so I still have to check that neither interface declares a member with the new name. Fragments that never call the method keep the same page numbers and the same forwarded calls. Tests should pin down a failed load-more from page 2, a failed refresh from page 4, and a failed refresh from page 1, which must call finishRefresh and not finishLoadMore. They should also check that a failure reported after setListData leaves pageIndex alone.

@@ -31,6 +31,12 @@
     private var refreshView: RefreshControl<D, H>? = null
     override var pageIndex: Int = 1
     override var pageSize: Int = 20
+
+    /**
+     * Page that was current before the running refresh or load-more; null when none is pending.
+     */
+    private var pageBeforeFetch: Int? = null
+
     abstract fun initAdapter(): BaseQuickAdapter<D, H>
 
 
@@ -43,10 +49,12 @@
         // pageIndex is changed before each fetch, so the subclass reads the page it should
         // request: refresh gives 1, and each load-more adds one.
         initRefreshListener({
+            pageBeforeFetch = pageIndex
             pageIndex = 1
             getRefreshData()
         },
             {
+                pageBeforeFetch = pageIndex
                 pageIndex += 1
                 getLoadMoreData()
             })
@@ -82,6 +90,7 @@
     }
 
     override fun setListData(listData: List<D>?) {
+        pageBeforeFetch = null
         refreshView?.setListData(listData)
     }
 
@@ -90,11 +99,30 @@
     }
 
     override fun finishLoadMore(noMoreData: Boolean) {
+        pageBeforeFetch = null
         refreshView?.finishLoadMore(noMoreData)
     }
 
     override fun finishRefresh() {
+        pageBeforeFetch = null
         refreshView?.finishRefresh()
+    }
+
+    /**
+     * Call this when a refresh or load-more request fails, instead of setListData or the finish
+     * methods. It puts pageIndex back to the page before the request and ends the running
+     * indicator. Does nothing when no refresh or load-more is pending.
+     */
+    protected fun restorePageAfterFailure() {
+        val previousPage = pageBeforeFetch ?: return
+        // Only load-more moves pageIndex above the previous page; refresh sets it to 1.
+        val isLoadMore = pageIndex > previousPage
+        pageIndex = previousPage
+        if (isLoadMore) {
+            finishLoadMore(false)
+        } else {
+            finishRefresh()
+        }
     }
 
     override fun enableRefresh(isRefresh: Boolean) {
